When someone changes a weight, the write-comment screen asks what they have done with the goal or task, which does not fit. Its hint should ask for the reason behind the weight change, and still say when the comment is optional, so reviewers get useful answers.

The hint singles out only one comment type. When commentType is "edit_objective", it asks why the changes are needed, and every other type falls through to the isGoal check. An "update_weight" comment therefore gets the wording about work done on a goal or task. That is the wrong question, because changing a weight says nothing about work done, and a reviewer wants to know why the weight moved. startActivityComment is called from two weight list view models, so this case probably comes up in normal use.

I give "update_weight" its own branch, after "edit_objective" and before isGoal. Reusing the "edit_objective" sentence would be shorter, but it has no "(Optional)" form, so it would hide that a weight comment can be left out. A new parameter for the hint would push the wording onto callers, although commentType already carries enough information. The argument is already a nested conditional, so the two weight sentences go into a small private function that takes only isCommentRequired. The new wording mentions neither goal nor task, so it does not depend on isGoal.

With commentType "update_weight", isGoal true and isCommentRequired true, the present lines give "Explain what you have done with this goal." and the new ones give "Explain why you are changing this weight." With isCommentRequired false, the present hint is the goal sentence ending in "(Optional)", and the new hint is the weight sentence with the same ending. A "comment" type still reaches the isGoal check and keeps its text, and the title still depends only on "complete".

The comment that explains the order of the hint choice has to mention the new case. The English sentences probably serve as lookup keys in getLocaleString, so I still have to check that both new ones have translations and what a missing key returns. A test should pin both weight hints for either value of isGoal, and confirm that "edit_objective" and "comment" keep their present hints.

@@ -84,10 +84,12 @@
                     title = if (commentType == "complete") DataUtil.getLocaleString("Complete") else DataUtil.getLocaleString(
                         "Comment"
                     ),
-                    hint = if (commentType == "edit_objective") DataUtil.getLocaleString("Tell the reviewer why you need to make this changes") else if (isGoal) {
-                        // Hint choice: "edit_objective" wins first. Otherwise isGoal picks goal or
-                        // task wording, and isCommentRequired drops or adds the "(Optional)"
-                        // suffix. For example, a task with isCommentRequired false gets "Explain
+                    hint = if (commentType == "edit_objective") DataUtil.getLocaleString("Tell the reviewer why you need to make this changes")
+                    else if (commentType == "update_weight") getUpdateWeightHint(isCommentRequired)
+                    else if (isGoal) {
+                        // Hint choice: "edit_objective" wins first, then "update_weight". Otherwise
+                        // isGoal picks goal or task wording, and isCommentRequired drops or adds the
+                        // "(Optional)" suffix. For example, a task with isCommentRequired false gets "Explain
                         // what you have done with this task. (Optional)".
                         if (isCommentRequired) DataUtil.getLocaleString("Explain what you have done with this goal.") else DataUtil.getLocaleString(
                             "Explain what you have done with this goal. (Optional)"
@@ -160,6 +162,15 @@
     }
 
     /**
+     * Hint for an "update_weight" comment. It asks for the reason behind the new weight, and the
+     * wording is the same for goals and tasks.
+     */
+    private fun getUpdateWeightHint(isCommentRequired: Boolean) =
+        if (isCommentRequired) DataUtil.getLocaleString("Explain why you are changing this weight.") else DataUtil.getLocaleString(
+            "Explain why you are changing this weight. (Optional)"
+        )
+
+    /**
      * Builds the number-entry dialog through data binding and shows it at once. It reports the
      * entered value through onUpdateProgress only when the text parses; otherwise the dialog stays
      * open.
